The adapter has no way to reject a model value that cannot be converted back to the source. A subclass's convertBack must return some source value or let an exception escape from setValue. If an exception escapes, the adapter has already cached the new value, so it shows a value the source never accepted, and nothing records the failure. Input-driven adapters, such as text mapped to a number, need a supported way to refuse a value. The source should then keep its last valid value, and the failure should be queryable and signalled to the subclass. It should clear once a valid value arrives or the source changes.

Today setValue does three things in a fixed order. It stores the incoming model value in _value. It marks the cache UP_TO_DATE unless the adapter is untracked. Only then does it call convertBack and hand the result to the source. convertBack is declared to return a nullable TSource, and its contract has no notion of failure. That suits lossless mappings like an enum-to-boolean adapter, but not mappings where the model side accepts more than the source can hold.

Take a hypothetical subclass that maps an Integer source to a String model for a text field. The source holds 7 and the user types "12a". The current contract leaves the implementer two choices. Returning null silently writes null into the source, which is worse than doing nothing. Throwing, say a NumberFormatException from parsing, happens after _value is already "12a" and the state is already UP_TO_DATE. So while tracking, getValue keeps returning "12a", the source keeps 7, and the exception unwinds through whatever data-binding machinery called setValue. Nothing in the adapter remembers that the two sides disagree.

What I want is a defined failure path. convertBack signals that a value has no source representation by throwing a dedicated unchecked exception, which I nest in the adapter as ConversionException. setValue catches exactly that type. It leaves the source untouched and records the exception. The cached model value stays as entered, so a tracked view keeps showing what the user typed rather than snapping back. That matches the existing comment in setValue that the cache holds the value as given until a change notification arrives. The failure is exposed through a public getConversionError, and a protected onConversionErrorChanged hook lets a subclass react, for example by showing an error on the field.

I considered having convertBack return a sentinel or a result wrapper instead of throwing. Either would change the abstract method's signature and break every existing subclass, including the settings adapter whose convertBack returns a plain AudioTrackType. An unchecked exception keeps the signature, so an override that never throws compiles and behaves exactly as before. I also considered catching every RuntimeException. That would swallow genuine bugs in converters, so only the dedicated type is treated as a rejected value. Anything else still propagates as it does today.

I deliberately do not raise a data-binding property notification for the error. I do not want to lean on which notification helpers the base adapter exposes or whether a property id for the error exists in the generated BR. A plain overridable hook keeps this self-contained, and a subclass that wants a bindable error property can raise its own notification from the hook. The hook fires through a private setConversionError only when the stored error actually changes by identity. Clearing an already clear state therefore stays quiet. Two failures in a row with different exception instances each fire it, because their messages may differ.

Then there is the question of when a recorded error stops being true. On a successful convertBack, setValue clears the error before writing to the source. Any notification the source raises in response then sees a consistent adapter. onPropertyChanged for BR.value means the source now holds a value that did not come from the failed entry, so the failed entry is superseded and the error clears. I restructure that method to return early for other property ids. It then clears the error and keeps the existing rule that only an UP_TO_DATE cache moves to CONVERSION_PENDING, with the old comment kept beside that rule.

Tracking transitions also discard the cache. onStartedTrackingPropertyChanges sets the state to CONVERSION_PENDING when a source exists, so the next read converts the source value, and the entered-but-rejected value is gone. onStoppedTrackingPropertyChanges switches to reading the source directly. In both cases the error clears inside the existing _source null check. With no source the state is never changed there and the cached value survives, but with no source convertBack is never called, so no error can exist to clear.

The null-source path of setValue keeps its current behaviour. The value is cached, the state becomes UP_TO_DATE because the adapter starts in CONVERSION_PENDING, and no conversion back happens. I express it as an early return when _source is null, ahead of the try block, which keeps the conversion and the write to the source together.

The untracked case needs care. While NOT_TRACKING_CHANGES, setValue stores _value but reads still go to convert(_source.getValue()). After a rejected value, a read returns the converted old source value, not the rejected entry. That is correct for an untracked adapter, since it has no cache to speak of, and the error is still recorded. It then clears on the next successful set or when tracking starts. I accept that the error persists while untracked even though nothing shows the bad value. It still describes the last set attempt truthfully.

With the change, the example goes like this. The source holds 7 and setValue("12a") is called while tracking. convertBack throws ConversionException, the source stays at 7, getValue returns "12a", and getConversionError returns that exception. The hook fires once with it. Then setValue("12") converts back to 12. The error clears, the hook fires with null, and the source receives 12. If the source had instead been changed externally to 9 while "12a" was pending, onPropertyChanged would clear the error and mark the cache pending. The next getValue would then return "9".

For the settings adapter nothing changes. Its convertBack never throws ConversionException, so setValue takes the success path every time. setConversionError(null) finds no stored error and does nothing. The source is written exactly as before, and its convert and convertBack overrides compile unchanged because the exception is unchecked and no throws clause is added to the abstract method.

Besides the code, the convertBack Javadoc needs to describe the new contract. It should say that implementations throw the exception for values without a source representation, that the source is then left alone, and where the failure is reported. The exception gets the two usual constructors, message and message-with-cause, so a converter can wrap a parse failure.

Tests should pin down several behaviours. A rejected value leaves the source unchanged while the tracked read returns the entered value. The error is set and the hook fires once. A following valid value clears the error and reaches the source. A source change notification for BR.value clears the error. Starting or stopping tracking clears it. Another RuntimeException still escapes setValue. And a converter that never throws behaves exactly as before, with the hook never called.

@@ -12,6 +12,7 @@
     private final ITwoWayValueBinding<TSource> _source;
     private TDestination _value;
     private ValueConversionState _valueConversionState;
+    private ConversionException _conversionError;
 
     /**
      * Constructor.
@@ -38,8 +39,13 @@
 
     /**
      * Converts a given model value back to the corresponding source value.
+     * <p>
+     * When the model value has no valid source representation, implementations throw a
+     * {@link ConversionException}. The source is then left unchanged and the failure is reported
+     * through {@link #getConversionError()}.
      * @param value The model value.
      * @return The source value for the given model value.
+     * @throws ConversionException If the model value cannot be converted back.
      */
     @Nullable
     protected abstract TSource convertBack(@Nullable TDestination value);
@@ -79,8 +85,21 @@
         if (_valueConversionState != ValueConversionState.NOT_TRACKING_CHANGES)
             _valueConversionState = ValueConversionState.UP_TO_DATE;
 
-        if (_source != null)
-            _source.setValue(convertBack(value));
+        if (_source == null)
+            return;
+
+        // A value that cannot be converted back stays in the cache, so reads while tracking still
+        // return what was entered, but the source keeps its last valid value.
+        TSource sourceValue;
+        try {
+            sourceValue = convertBack(value);
+        } catch (ConversionException e) {
+            setConversionError(e);
+            return;
+        }
+
+        setConversionError(null);
+        _source.setValue(sourceValue);
     }
 
     /**
@@ -88,8 +107,11 @@
      */
     @Override
     protected void onStartedTrackingPropertyChanges() {
-        if (_source != null)
+        if (_source != null) {
             _valueConversionState = ValueConversionState.CONVERSION_PENDING;
+            // The cache, and with it any value that failed to convert back, is discarded.
+            setConversionError(null);
+        }
     }
 
     /**
@@ -97,9 +119,15 @@
      */
     @Override
     protected void onPropertyChanged(int propertyId) {
+        if (propertyId != BR.value)
+            return;
+
+        // A new source value supersedes any entry that failed to convert back.
+        setConversionError(null);
+
         // Only an up-to-date cache needs invalidating. Pending already converts on the next read,
         // and the untracked state has no cache.
-        if (propertyId == BR.value && _valueConversionState == ValueConversionState.UP_TO_DATE)
+        if (_valueConversionState == ValueConversionState.UP_TO_DATE)
             _valueConversionState = ValueConversionState.CONVERSION_PENDING;
     }
 
@@ -108,8 +136,37 @@
      */
     @Override
     protected void onStoppedTrackingPropertyChanges() {
-        if (_source != null)
+        if (_source != null) {
             _valueConversionState = ValueConversionState.NOT_TRACKING_CHANGES;
+            // Reads go to the source from now on, so a rejected entry no longer applies.
+            setConversionError(null);
+        }
+    }
+
+    /**
+     * Gets the error raised by the last attempt to convert a model value back to the source.
+     * @return The conversion error, or {@code null} if the last model value was converted back
+     * successfully or has since been superseded.
+     */
+    @Nullable
+    public ConversionException getConversionError() {
+        return _conversionError;
+    }
+
+    /**
+     * Called whenever the conversion error changes, either because a model value failed to convert
+     * back or because a previous failure was cleared.
+     * @param error The new conversion error, or {@code null} if it was cleared.
+     */
+    protected void onConversionErrorChanged(@Nullable ConversionException error) {
+    }
+
+    private void setConversionError(@Nullable ConversionException error) {
+        if (_conversionError == error)
+            return;
+
+        _conversionError = error;
+        onConversionErrorChanged(error);
     }
 
     /**
@@ -120,4 +177,26 @@
         CONVERSION_PENDING,
         UP_TO_DATE
     }
+
+    /**
+     * Thrown by {@link #convertBack(Object)} when a model value has no valid source representation.
+     */
+    public static class ConversionException extends RuntimeException {
+        /**
+         * Constructor.
+         * @param message The description of the failure.
+         */
+        public ConversionException(String message) {
+            super(message);
+        }
+
+        /**
+         * Constructor.
+         * @param message The description of the failure.
+         * @param cause The underlying failure.
+         */
+        public ConversionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
